Changing the driver status fails for good once the stored access token has expired. When the server refuses the status post with "success" "false", setDriverStatus simply returns "error", and the driver is stuck until something else renews the token. Loading the vehicle profile already recovers from the same situation by refreshing the token once and asking again. Setting the status should recover the same way: refresh the token once, send the same status again, and return that outcome. This should not turn into an endless refresh loop when the server keeps refusing.

Today setDriverStatus runs SetStatusTask, blocks on get(), and parses the body. A JSON reply whose "success" is "false" maps straight to "error", with no further attempt. updateDriverProfile handles the same reply differently. It checks refreshTokenAttempt, and if it is still 0 it sets it to 1, calls refreshToken(), and on "success" loads the profile again. The server probably answers "success" "false" when the Bearer token taken from getPrefToken is stale. The profile path therefore heals itself and the status path does not. A driver whose token expires after the profile has loaded cannot go READY or NOTREADY, and we know SwitchModeFragment calls setDriverStatus("READY") directly.

I want the "success" "false" branch of setDriverStatus to do what updateDriverProfile does. If no refresh has been tried on this instance, it marks the attempt, calls refreshToken(), and on "success" returns the result of calling setDriverStatus(s) again. If the refresh fails or was already used, it returns "error" as now. The recursive call is safe. Because refreshTokenAttempt is already 1 by then, the inner call cannot refresh again, so there is at most one refresh and one resend per instance and no loop. The new token is read on the resend because refreshToken writes "longAccessToken" with apply(), which updates the in-memory preferences at once. SetStatusTask reads that key through getPrefToken.

There are two other ways to do this. One is a separate counter only for status refreshes. The other is a fresh allowance on every call. I prefer sharing refreshTokenAttempt. The field's own comment promises that one Driver instance tries a token refresh at most once. Keeping that promise across both methods means a server that keeps refusing cannot make a long-lived instance hammer the refreshtoken endpoint on every tap. The cost is that whichever method meets the refusal first uses up the single attempt. MainActivity probably creates its own Driver for updateDriverProfile, separate from the one that sets the status, so in practice the two rarely compete. That still has to be checked. The field comment and the updateDriverProfile @return note for "error" both need rewording, so they no longer imply that only updateDriverProfile moves the counter.

I considered also refreshing on a non-200 code such as "false : 401". I leave that alone. updateDriverProfile refreshes only on "success" "false", and nothing in these lines shows that the server uses 401 for expiry. "false : <code>" and "" therefore still come back unchanged, exactly as before.

Here is a concrete case. The first post of "READY" gets {"success":"false","error":"Token expired"}. refreshToken then returns "success", and the resend gets {"success":"true","status":"READY"}. The present code returns "error", and the status stays whatever it was. The new code returns "READY", and the resend's onPostExecute stores READY in the static status. A second case uses the same instance. If a later post is refused again, refreshTokenAttempt is already 1, so no refresh happens and "error" is returned immediately, which is the old behaviour.

One edge comes from the recursion sitting inside the try that catches Throwable. An InterruptedException or ExecutionException thrown by refreshToken or by the resend is swallowed there, and the first raw body is returned instead of propagating. updateDriverProfile behaves exactly this way, so I keep it consistent and do not restructure the try. Another edge is the refresh itself replying with HTTP 500. refreshToken then returns "false : 500", which is not "success", so setDriverStatus returns "error", matching the doc line about a failed refresh.

Blocking gets longer. The existing comment says the caller waits for up to the 15 s connect plus 15 s read timeouts. With a refresh and a resend that becomes three requests in sequence, so the comment must say so. Each SetStatusTask also runs its onPostExecute. That means the refused first post still shows the server's error text as a toast before the resend succeeds. updateDriverProfile has the same visible quirk with GetProfileTask. I note it in the onPostExecute comment rather than add a quiet mode, which would need its own way to report a final failure.

The method's @return notes change too. A status can now come from the first post or from the resend. "error" now means the server refused and either no refresh was allowed, the refresh failed, or the resend was refused as well. The class header should mention that both setDriverStatus and updateDriverProfile use refreshToken, once per instance, when the server answers "success" "false".

Callers compile unchanged, since the signature and the set of possible return strings are the same. Only which string comes back after an expired token differs, and that difference is the point. MainActivityTest's expectation that a retry with a new token loads the profile is unaffected, provided that instance has not already spent its attempt on a status post.

A test should stub the three replies: a refused status post, a successful refresh, and an accepted resend. It should assert that setDriverStatus returns the status value and that the stored "longAccessToken" was replaced. A second call on the same instance with a refused post should return "error" without a second refresh request. A third case should show that "false : 500" from the status post triggers no refresh at all.

@@ -4,8 +4,10 @@
  * starts one of the inner AsyncTasks and blocks on get() for its string. It then reads the JSON
  * "success" field and maps it to a short word, or hands back the raw string when that string is
  * not JSON. Tokens live in the "AspirePref" shared preferences: getPrefToken reads them for the
- * Bearer header and refreshToken rewrites them. Server values are also copied into the public
- * static fields, and Job reads lat and lng from there.
+ * Bearer header and refreshToken rewrites them. When the server answers "success" "false",
+ * setDriverStatus and updateDriverProfile call refreshToken once per instance and send their
+ * request again. Server values are also copied into the public static fields, and Job reads lat
+ * and lng from there.
  */
 package com.zentezo.partner;
 
@@ -31,8 +33,9 @@
 public class Driver {
     private Activity thisActivity;
     /**
-     * Goes from 0 to 1 in updateDriverProfile and is never reset in this class, so one Driver
-     * instance tries a token refresh at most once.
+     * Goes from 0 to 1 in updateDriverProfile or setDriverStatus, whichever first meets a
+     * "success" "false" reply, and is never reset in this class, so one Driver instance tries a
+     * token refresh at most once across both methods.
      */
     private int refreshTokenAttempt = 0;
     /**
@@ -67,15 +70,17 @@
     }
 
     /*
-    * @return status : set completed
+    * @return status : set completed, on the first post or on the resend after a token refresh
     * @return "false : http code" : set failed
-    * @return "error" ; server reported failure
+    * @return "error" ; server reported failure and no refresh was allowed, the refresh failed,
+    *         or the resend was refused as well
     * */
     public String setDriverStatus(String s) throws ExecutionException, InterruptedException {
 
         // get() waits for doInBackground, so the caller blocks for up to the 15 s connect plus 15
-        // s read timeouts; onPostExecute runs afterwards on the UI thread, so the static status
-        // may not be set yet when this returns.
+        // s read timeouts per request, and a token refresh with a resend adds two more requests;
+        // onPostExecute runs afterwards on the UI thread, so the static status may not be set yet
+        // when this returns.
         String result =  new SetStatusTask().execute(s).get();
 
         try {
@@ -84,6 +89,20 @@
             // catch. Example: HTTP 500 gives "false : 500", which is not JSON, so it comes back
             // unchanged, as does "" after a network exception.
             if(jsonObject.getString("success").equals("false")) {
+
+                // As in updateDriverProfile, a refusal is taken as a stale access token: refresh it
+                // once per instance and post the same status again. The nested call sees
+                // refreshTokenAttempt == 1, so it cannot refresh a second time.
+                if(refreshTokenAttempt == 0) {
+                    refreshTokenAttempt = 1;
+                    Log.i("TAG", "Start : refreshTokenAttempt (setDriverStatus)");
+                    String refreshResult = refreshToken();
+
+                    if (refreshResult.equals("success")) {
+                        Log.i("TAG", "refreshResult Success : resend setDriverStatus");
+                        return setDriverStatus(s);
+                    }
+                }
                 return "error";
             }
 
@@ -183,7 +202,8 @@
             try {
                 // On "success" "false" this shows the server's error text, and on "true" it stores
                 // the new status; "" and "false : <code>" cannot be parsed and show the
-                // malformed-JSON toast.
+                // malformed-JSON toast. When setDriverStatus resends after a token refresh, each
+                // post runs this, so the refused first post still shows its toast.
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getString("success").equals("false")){
                     Toast.makeText(thisActivity, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
@@ -352,7 +372,7 @@
     * @return "access" : token not expired
     * @return "refresh_success" : token was refreshed and the profile requested again
     * @return "false : http code" : request failed
-    * @return "error" : refresh token failed or already attempted
+    * @return "error" : refresh token failed or already attempted, here or in setDriverStatus
     * */
     public String updateDriverProfile() throws ExecutionException, InterruptedException {
 
